Attendance reminders ignore the schedule's day-off entries on weekdays. A dated entry can already turn a Saturday or Sunday into a working day, but an entry that marks a Wednesday as off has no effect, so people on a public holiday are still told to sign in and out. A day-off entry for today should silence the reminder on any day. Days without an entry should behave as they do now.

The present condition gives up on the reminder only when two things hold together: today has no entry with status 0, and the day of the week is Saturday or Sunday. The second half is joined with a logical and, so on Monday to Friday the status is irrelevant. The existing comment says so outright: weekdays continue whatever the entry says. The schedule can therefore add working days at the weekend but cannot take any away during the week, which is the half that matters on a public holiday.

The code already treats status 0 as "work today" at the weekend, and any other status there leads to the same early return as having no entry. The consistent reading is that an entry dated today is an explicit statement about that day, and the day of the week is only the default when nothing is stated. So I let the entry decide whenever there is one: status 0 means a working day, anything else a day off. Without an entry, Saturday and Sunday are off and the rest are working days.

I could add a third clause to the existing condition, but it already mixes a null check, a status check and two day comparisons, and another negated clause would make it harder to read. A small private method, isWorkingDay, taking the entry and the day of the week, states the rule in two steps and leaves the caller with a single negated test followed by the same early return. I pass in the values that are already computed there, so how today's entry is found is not touched.

Take a Wednesday whose entry has status 1. Under the present lines the first half is true but the weekend half is false, so the work goes on to the attendance times and a reminder can follow. Under the new rule the entry is present, its status is not 0, and the work returns. A Saturday entry with status 0 continues before and after, and a Saturday with no entry, or with status 1, returns before and after. A Wednesday with no entry, or with status 0, still continues. The only combination whose result differs is a weekday with a non-zero entry.

That combination rests on one assumption: that non-zero status really means a day off when it is attached to a weekday. It probably does, given how weekends use it, but it should be checked against whatever supplies the schedule, in case some other value is used for an ordinary working weekday. Tests should pin the full table: no entry, status 0 and a non-zero status, each on a weekday, on Saturday and on Sunday. The weekday with a non-zero status is the case that fails today.

@@ -95,12 +95,9 @@
                                 break;
                             }
                         }
-                        // Saturday and Sunday are skipped unless today has a work-date entry with
-                        // status 0. For example, a Saturday with no entry returns, while a
-                        // Saturday entry with status 0 continues. Weekdays continue whatever the
-                        // entry says.
-                        if ((workDate == null || workDate.getStatus() != 0)
-                                && (week == Calendar.SUNDAY || week == Calendar.SATURDAY)) return;
+                        // Days off get no reminder, whether they are off by the schedule or
+                        // because they fall on a weekend.
+                        if (!isWorkingDay(workDate, week)) return;
                         String start = work.getWorkShift().getStartWorkAttendance();
                         String end = work.getWorkShift().getEndWorkAttendance();
                         // The shift needs both a start and an end attendance time, otherwise no
@@ -142,6 +139,22 @@
     }
 
     /**
+     * Decides whether today is a working day. A work-date entry for today settles it on any day of
+     * the week: status 0 is a working day and any other status is a day off. For example, a
+     * Saturday entry with status 0 is worked, while a Wednesday entry with status 1 is not.
+     * Without an entry, Monday to Friday are working days and the weekend is off.
+     *
+     * @param todayEntry the work-date entry for today, or null if the schedule has none
+     * @param week       today's Calendar.DAY_OF_WEEK value
+     */
+    private boolean isWorkingDay(SignWorkDate todayEntry, int week) {
+        if (todayEntry != null) {
+            return todayEntry.getStatus() == 0;
+        }
+        return week != Calendar.SUNDAY && week != Calendar.SATURDAY;
+    }
+
+    /**
      * Compares the reminder's "HH:mm" time, parsed with the default zone, to the shift's start or
      * end milliseconds. Returns an empty string when no shift is stored or the parse fails.
      */
